Today the push-notification settings can only be changed one flag at a time. Each change is its own request and ends in its own success or failure callback on the settings view. A screen that saves several toggles together, such as turning everything off or applying a preset, therefore gets one callback per flag. It has no clean way to tell whether the whole group went through.

We need a way to send a group of flag changes in one go and get exactly one outcome back. That outcome is success only if every change succeeded, and failure otherwise. Updating a single flag must keep working and reporting exactly as it does now.

Right now `updateNotificationSetting` takes one flag and one value. It logs them with the token masked, builds a fresh API interface and hands the call to `NetworkClient` under the tag "updateNotificationSetting". When the answer comes back, `onResponse` switches on that tag. A true status calls `onUpdateStorySetting` on the view and a false one calls `onUpdateElse`. So every request produces at most one view callback. The settings view is the only caller I know of, and it uses this one-flag-per-call path.

The gap is in the grouping, not in the single update. If the view wants to change three flags together, it has to call the method three times. It then gets three independent callbacks, in whatever order the responses arrive, possibly a mix of success and failure. Nothing in the controller ties those requests together, so the view would have to count callbacks itself. It could not even do that reliably, because a callback does not say which flag it belongs to. The controller is where the requests are issued and answered, so it is the natural place to track a group.

My approach is a second public method that takes the token, the user id and a map from flag to value. It sends one request per entry under a separate tag, "updateNotificationSettingBatch", and keeps a pending count and a failure flag as fields. Each batch response decrements the count and sets the failure flag if the status is not true. When the count reaches zero, the view gets a single `onUpdateElse` if anything failed, or a single `onUpdateStorySetting` otherwise. These are the same two callbacks the single update uses, so the view needs nothing new.

I considered reusing the existing "updateNotificationSetting" tag for batch requests, but then the existing case would still fire a callback per response. It could not tell batch responses from single ones, and a single update made while a batch is in flight would be counted into the batch. A distinct tag keeps the single-flag path exactly as it is.

I also do not want to duplicate the request-building lines, because they carry the base URL and the masked debug log. So I move the body of `updateNotificationSetting` into a private helper that takes the tag as a parameter. The public single-flag method then just calls it with "updateNotificationSetting", and the batch method calls it once per entry with the batch tag. Each request still builds its own API interface, which matches the class's header comment. The comment above the network call, which talks about the fixed tag, has to change to say the tag now comes from the caller. The header comment gains a sentence about batches.

A few edge cases. First, a null or empty map sends nothing and produces no callback, since there is no outcome to report. Second, I add the whole map size to the pending count before sending anything. If `NetworkClient` ever answers synchronously, for example on an immediate failure, the count then cannot hit zero halfway through the loop and report early. Third, a batch requested while another is still pending joins it: the failure flag is only reset when nothing is pending. That way two overlapping batches end in one report instead of corrupting each other's counts. Fourth, a response on the batch tag that arrives with nothing pending is ignored, so a stray duplicate answer cannot report twice.

The boxed `status` needs care. In the existing cases a null status throws on unboxing, and the outer catch only prints it. For the batch case that would leave the count one too high forever, so the batch would never finish. I treat null as a failure instead, and the count still drops. I do this only in the new case; the existing cases and their comment about the null unboxing stay as they are.

The batch also relies on `NetworkClient` calling `onResponse` for failed requests as well as successful ones. That is probably true, since the existing false branches (`onGetNotificationElse`, `onUpdateElse`) exist to report failures, but it still has to be checked. Callbacks probably arrive on the main thread, as Retrofit's enqueue on Android delivers them there, so plain int and boolean fields should be enough.

For an example, take the map {"like": "1", "comment": "0"}. Today the view would call `updateNotificationSetting` twice and receive two callbacks. If the first succeeds and the second fails, that is `onUpdateStorySetting` and then `onUpdateElse`. With the new method the pending count goes to 2, both requests go out, and the first response brings it to 1 with no callback. The second brings it to 0 with the failure flag set, and the view gets exactly one `onUpdateElse`. If both succeed, the view gets exactly one `onUpdateStorySetting`.

A test should check several things. An all-success batch reports success once. A batch with one false status, or one null status, reports failure once and only after the last response. An empty map reports nothing. A second batch started mid-flight yields a single report after all responses from both. And a plain `updateNotificationSetting` call still produces its own immediate callback, untouched by the batch counters.

@@ -2,7 +2,9 @@
  * Fetches and updates a user's push-notification settings over Retrofit and reports each outcome
  * to the NotificationSettings view given to the constructor. Each request method builds a fresh
  * API interface and hands the call to NetworkClient with this controller as listener and a string
- * tag. onResponse then uses that tag to choose which view callback runs.
+ * tag. onResponse then uses that tag to choose which view callback runs. Several flags can also
+ * be updated as one batch: every flag goes out as its own request under a separate tag, and the
+ * view hears a single success or failure once the last of those requests has answered.
  */
 package com.velvoro.life.selfielife.profile.option.pushNotification.controller;
 
@@ -20,10 +22,16 @@
 
 import retrofit2.Call;
 
+import java.util.Map;
+
 public class NotificationSettingController implements ResponseListener {
 
     private static final String TAG = NotificationSettingController.class.getSimpleName();
     private NotificationSettings notificationSettings;
+    // Requests of the current batch that have not answered yet, and whether any of the ones
+    // that did answer failed.
+    private int pendingBatchUpdates = 0;
+    private boolean batchUpdateFailed = false;
 
     public NotificationSettingController(NotificationSettings notificationSettings) {
         this.notificationSettings = notificationSettings;
@@ -38,14 +46,36 @@
     }
 
     public void updateNotificationSetting(String token, String userId, String flag, String value){
+        sendUpdate(token, userId, flag, value, "updateNotificationSetting");
+    }
+
+    private void sendUpdate(String token, String userId, String flag, String value, String apiName){
         // The token is masked in this debug line, while userId, flag and value are logged as
         // passed in.
         Log.d(TAG,"token : <hidden>\n"+userId+"\n"+flag+"\n"+value);
         APIInterface apiInterface = MyConfiguration.getRetrofit("https://api.photoapp.example").create(APIInterface.class);
         Call<ResponseBody> call = apiInterface.updateNotificationSetting(token, userId, flag, value);
-        // Same tag coupling as the fetch: "updateNotificationSetting" selects the update branch in
-        // onResponse.
-        new NetworkClient().Connect_and_Get(this, call,"updateNotificationSetting");
+        // Same tag coupling as the fetch: apiName selects the single-update or the batch branch
+        // in onResponse.
+        new NetworkClient().Connect_and_Get(this, call, apiName);
+    }
+
+    public void updateNotificationSettings(String token, String userId, Map<String, String> flags){
+        // Nothing is sent and no view callback runs for a null or empty map.
+        if (flags == null || flags.isEmpty()){
+            return;
+        }
+        // A new batch starts with a clean failure flag; a batch requested while another is still
+        // pending joins it, and the view hears once when every request of both has answered.
+        if (pendingBatchUpdates == 0){
+            batchUpdateFailed = false;
+        }
+        // Every request is counted before any is sent, so a response arriving while the loop is
+        // still running cannot bring the count to zero early.
+        pendingBatchUpdates += flags.size();
+        for (Map.Entry<String, String> entry : flags.entrySet()){
+            sendUpdate(token, userId, entry.getKey(), entry.getValue(), "updateNotificationSettingBatch");
+        }
     }
 
     @Override
@@ -88,6 +118,33 @@
                         }
                     }
                     break;
+                case "updateNotificationSettingBatch":
+                    // A response with no batch pending is ignored, so the view is told only once.
+                    if (pendingBatchUpdates == 0){
+                        break;
+                    }
+                    pendingBatchUpdates--;
+                    // A null status counts as a failure here instead of being unboxed, so the
+                    // pending count still drops and the batch can finish.
+                    if (status == null || !status){
+                        batchUpdateFailed = true;
+                    }
+                    if (pendingBatchUpdates == 0){
+                        if (batchUpdateFailed){
+                            try {
+                                notificationSettings.onUpdateElse();
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }else {
+                            try {
+                                notificationSettings.onUpdateStorySetting();
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    break;
             }
         }catch (Exception e){
             e.printStackTrace();
